The login helper can only remember the name and the password together or forget both. A login screen that offers "remember my name but not my password" has no clean way to do that. Clearing wipes the name as well, and saving an empty password leaves a stored value that looks like a remembered one. I want the helper to save the login name on its own, drop just the password while keeping the name, and tell whether a password is currently remembered. Everything that works today must behave exactly as before.

Today `setLoginUser(context, name, pwd)` opens the login preferences file and writes both `LOGIN_NAME` and `LOGIN_PWD` through one editor before calling `commit()`. `getLoginUser` decides whether anything was saved by looking only at `LOGIN_NAME`. When that key exists, it returns a map with the name and the password, and the password falls back to "" if its key is absent. `clear` empties the whole login file, so name and password go together.

That leaves one gap in the file's own job. There is no way to keep the name and forget the password. A caller who wants that has two bad choices. It can call `clear`, which also loses the name, so the login field comes up empty next time and `getLoginUser` returns null. Or it can call `setLoginUser` with "" as the password, which leaves a `LOGIN_PWD` key holding "". The stored state then looks exactly like a user whose real password is empty, and nothing can tell "not remembered" apart from "remembered as empty".

Take the name "user01" and the password "abc123". Under the present lines, `setLoginUser(ctx, "user01", "abc123")` followed by `getLoginUser(ctx)` gives a map with loginName "user01" and loginPassword "abc123". To drop the password today, the caller has to write "" and ends up with a password key in the file. The login screen probably fills the password field from that map, so the field shows "" in both cases, but the file still claims a password was kept.

I want three things. The first is a save that can leave the password out. The second is a removal of only the password. The third is a query that says whether a password is stored. The missing key becomes the signal for "not remembered". That already matches how `getLoginUser` treats an absent `LOGIN_PWD`, because it substitutes "".

For the save, I add `setLoginUser(Context, String, String, boolean rememberPwd)`. The existing three-argument method becomes a one-line delegation with `rememberPwd` set to true. Existing callers compile unchanged and write exactly what they write now: both keys in one editor, committed with `commit()`. When `rememberPwd` is false, the same editor puts the name and calls `remove(LOGIN_PWD)`. Doing both in one editor matters. If the removal went through a second commit, a crash in between could leave a new name sitting next to an old user's password. I keep the `SharedPreferences.Editor` in a local so the branch reads plainly. I don't add an import, because `Editor` is a nested type of the already imported `SharedPreferences`.

I considered an alternative: keep one method and have it treat a null password as "do not remember". That overloads a value callers may pass by accident, since an empty text field converted with `toString()` gives "", not null, and a null coming from somewhere else would silently change meaning. An explicit boolean states the intent at the call site, and the password argument is simply ignored when the boolean is false. I say so in the javadoc.

For the removal of the password alone, `clearPassword(context)` removes only `LOGIN_PWD` and commits. `clear` keeps its present behaviour of wiping the whole login file. I make its comment say plainly that the name goes too, since a reader now has two clearing methods to choose between. Neither method touches the image file or the open-status file. The open-status file also happens to hold a `LOGIN_PWD` key written by `updateOpenStatus`, but that is a different preferences file, so removing the key from the login file does not reach it. I leave that method alone, because its stored format may be read elsewhere.

For the query, `isPasswordRemembered(context)` returns `settings.contains(LOGIN_PWD)` on the login file, or false if the settings object is null. This follows the null handling the other readers use. A stored "" counts as remembered on purpose. Data written by the three-argument method with an empty password is exactly that, and calling it "not remembered" would change what older saved data means.

Under the new lines, `setLoginUser(ctx, "user01", "abc123", false)` leaves only loginName "user01" in the file. `getLoginUser(ctx)` then gives a map with loginName "user01" and loginPassword "". `isPasswordRemembered(ctx)` gives false. If "user01"/"abc123" was first saved with the three-argument method, `clearPassword(ctx)` leads to the same map and the same false. `clear(ctx)` still makes `getLoginUser` return null.

There are edge cases. `clearPassword` on a file with nothing stored is a harmless removal of an absent key, and `getLoginUser` still returns null. Saving with `rememberPwd` false after a full save replaces the name and drops the old password in one commit. The existing comment in `getLoginUser` says the password falls back to "" only if it was never stored. I widen it to cover a password that was left out or removed, because the helper can now produce that state on purpose. The class header comment also gains a sentence about saving the name alone.

Callers keep what they get today. The login screen's read path checks for null and `containsKey(LOGIN_NAME)` before reading the map, and both still hold. Its save call uses the three-argument form, which writes the same two keys. Its `clear` call still wipes both. The image and open-status methods, and the tests that poll them, are untouched. Whether the login screen should gain a checkbox wired to the new flag is a separate decision that still has to be made there.

A test should pin down several things. A save with `rememberPwd` false leaves `getLoginUser` non-null, with the name intact and "" as the password, and `isPasswordRemembered` false. A save with true, or the three-argument form, makes `isPasswordRemembered` true even when the password is "". `clearPassword` keeps the name while `clear` removes it. A name-only save after a full save does not leave the previous password readable.

@@ -4,6 +4,7 @@
  * opens its file by name on every call, so the class itself holds no state. Writes go through
  * commit(), which returns only once the values are written. The login and image readers return
  * null when their key was never stored, so callers must check for null before using the map.
+ * The login name can also be saved on its own, with the password left out or removed later.
  */
 package aia.service.utils;
 
@@ -24,11 +25,28 @@
 
 	/** 保存登陆用户信息 */
 	public static void setLoginUser(Context context, String name, String pwd) {
+		setLoginUser(context, name, pwd, true);
+	}
+
+	/**
+	 * 保存登陆用户信息, optionally without the password.
+	 * @param context
+	 * @param name
+	 * @param pwd ignored when rememberPwd is false
+	 * @param rememberPwd false keeps only the login name and drops any stored password
+	 */
+	public static void setLoginUser(Context context, String name, String pwd, boolean rememberPwd) {
 		SharedPreferences settings = context.getSharedPreferences( LOGIN_INFO_FILE, Context.MODE_PRIVATE);
 		if (settings != null) {
-			// Both keys go through one editor, so name and password are committed together.
-			settings.edit().putString(LOGIN_NAME, name)
-					.putString(LOGIN_PWD, pwd).commit();
+			SharedPreferences.Editor editor = settings.edit().putString(LOGIN_NAME, name);
+			if (rememberPwd) {
+				editor.putString(LOGIN_PWD, pwd);
+			} else {
+				// Removed in the same editor, so an older password never survives next to the new name.
+				editor.remove(LOGIN_PWD);
+			}
+			// Name and password (or its removal) are committed together.
+			editor.commit();
 		}
 	}
 	
@@ -50,7 +68,7 @@
 		HashMap<String, String> userInfo = null;
 		if (settings != null) {
 			// Presence is judged by the name key alone; the password falls back to "" if it was
-			// never stored.
+			// never stored, was left out when saving, or was removed by clearPassword().
 			if (settings.contains(LOGIN_NAME)) {
 				userInfo = new HashMap<String, String>();
 				userInfo.put(LOGIN_NAME, settings.getString(LOGIN_NAME, ""));
@@ -59,6 +77,17 @@
 		}
 		// Null, not an empty map, when nothing was saved or after clear().
 		return userInfo;
+	}
+
+	/** 是否保存了登陆密码 */
+	public static boolean isPasswordRemembered(Context context) {
+		SharedPreferences settings = context.getSharedPreferences( LOGIN_INFO_FILE, Context.MODE_PRIVATE);
+		boolean remembered = false;
+		if (settings != null) {
+			// A stored empty password still counts; only a missing key means it was not remembered.
+			remembered = settings.contains(LOGIN_PWD);
+		}
+		return remembered;
 	}
 	
 	/** 获得用户头像信息 */
@@ -80,8 +109,18 @@
 	public static void clear(Context context) {
 		SharedPreferences settings = context.getSharedPreferences( LOGIN_INFO_FILE, Context.MODE_PRIVATE);
 		if (settings != null) {
-			// Only the login file is wiped; the image and open-status files keep their values.
+			// Only the login file is wiped, name and password alike; the image and open-status
+			// files keep their values. Use clearPassword() to keep the name.
 			settings.edit().clear().commit();
+		}
+	}
+
+	/** 清除登陆密码, 保留登陆名 */
+	public static void clearPassword(Context context) {
+		SharedPreferences settings = context.getSharedPreferences( LOGIN_INFO_FILE, Context.MODE_PRIVATE);
+		if (settings != null) {
+			// Only the password key goes; getLoginUser() still returns the name with "" as the password.
+			settings.edit().remove(LOGIN_PWD).commit();
 		}
 	}
 
